The list-screen tests repeat the same steps by hand. Every search types a name and then fires the keyboard search action. Both lists also repeat the same "read the first data row, check its name, click it, check which profile starts" sequence. The copies make the tests harder to read and easy to get subtly wrong. The steps should read once, with every check still made exactly as today.

In the following-and-fans test, the search step is written out twice: a setText on the query field, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The paging test writes it a third time. The profile-opening check is also written twice, once for the following list and once for the fans list, with the same four lines each time. Each copy builds the row at adapter position 1, compares its name view, calls performItemClick with position 1 and id 1, and asserts that the next started UserInfoActivity carries the expected userId extra. Only the list, the expected name and the user differ between the copies. Position 1 is the first data row because position 0 is taken by the list's header, and that detail currently has to be repeated correctly in every copy.

I want two private static helpers at the bottom of the class. The first, search, takes the EditText and the text to type. The second, assertFirstRowOpens, takes the ListView, the expected name and the user string that newUser returned. It calls uidOf itself, just as the inline code did, so the call sites pass first and fan directly. I could instead move these into FriendsPageTest next to rows and text, since this class already borrows from there. But the search field and the profile click belong to the user list screen, and no other class uses them. They belong here.

The extracted steps stay the same, call for call. search(query, "阿") still sets "阿" and fires IME_ACTION_SEARCH, so the waitFor on one row follows unchanged. assertFirstRowOpens(list, "阿三", first) still builds the row at position 1 and asserts "阿三". It still clicks with position 1 and id 1 and expects uidOf(first) in the started intent. For the fans screen, assertFirstRowOpens(fanList, "小白", fan) does the same with "小白" and uidOf(fan). The paging test's search(query, "关注1") still leaves the 11-row wait, the footer click and the final count as they are.

There are some edge cases. The first check on the following list, which reads "阿三" at index 1 before any search, deliberately does not click. I leave it inline so that no extra activity start is queued before the search checks. In the search-result case, the row is read only after the waitFor confirms one row, so the helper never runs ahead of the load. That order is unchanged because the helper call sits after the wait. The lambdas still capture the same effectively final locals.

No imports change. EditorInfo, View, UserInfoActivity, nextStarted and uidOf are all still used, now partly from inside the helpers. Both tests should keep passing with the same assertions in the same order. No check is dropped or loosened; the duplicated sequences now have one definition each.

@@ -62,16 +62,11 @@
 		assertEquals("阿三", text(list.getAdapter().getView(1, null, list), R.id.name));
 		EditText query = (EditText) following.findViewById(R.id.query);
 		// 阿 matches only 阿三, leaving one row.
-		query.setText("阿");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(query, "阿");
 		waitFor("search result", () -> rows(list) == 1);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("阿三", text(row, R.id.name));
-		list.performItemClick(row, 1, 1);
-		assertEquals(uidOf(first), nextStarted(UserInfoActivity.class).getStringExtra("userId"));
+		assertFirstRowOpens(list, "阿三", first);
 		// A name nobody has must show the no-result tip and hide the list itself.
-		query.setText("无此人");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(query, "无此人");
 		waitFor("no result", () -> following.findViewById(R.id.no_result_tip_linear).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 		// Clearing the search brings the list back with both followed users.
@@ -85,10 +80,7 @@
 		assertEquals("我的粉丝", text(fans.getWindow().getDecorView(), R.id.user_list_title));
 		ListView fanList = (ListView) fans.findViewById(R.id.user_list_view);
 		waitFor("fans", () -> rows(fanList) == 1);
-		View fanRow = fanList.getAdapter().getView(1, null, fanList);
-		assertEquals("小白", text(fanRow, R.id.name));
-		fanList.performItemClick(fanRow, 1, 1);
-		assertEquals(uidOf(fan), nextStarted(UserInfoActivity.class).getStringExtra("userId"));
+		assertFirstRowOpens(fanList, "小白", fan);
 	}
 
 	@Test
@@ -111,11 +103,25 @@
 		// 关注1 matches 关注1 and 关注10 to 关注19, which is 11 users on one page. Loading more must
 		// finish with the progress bar hidden and still 11 rows, so the next page request keeps
 		// the search.
-		query.setText("关注1");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(query, "关注1");
 		waitFor("search result", () -> rows(list) == 11);
 		click(list.findViewById(R.id.xlistview_footer_content));
 		waitFor("next page", () -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
 		assertEquals(11, rows(list));
 	}
+
+	// Types the name into the search box and presses the keyboard's search key.
+	private static void search(EditText query, String name) {
+		query.setText(name);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	// Checks that the first data row, at index 1, shows the name and that clicking it opens the
+	// profile of the given user.
+	private static void assertFirstRowOpens(ListView list, String name, String user) {
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(name, text(row, R.id.name));
+		list.performItemClick(row, 1, 1);
+		assertEquals(uidOf(user), nextStarted(UserInfoActivity.class).getStringExtra("userId"));
+	}
 }
